The sign-in tests check thoroughly what a successful entry leaves behind, but say little about entries that do not complete. The case of pressing back while a reply is waiting also passes if the reply never arrives, so it can go green without exercising anything. Make that case fail when no reply comes, and cover a late refusal as well as a late acceptance. Refused, invalid or abandoned attempts should be shown to leave no saved session, registered device or new customer, and someone who abandons password creation after the server accepted it should still get in.

The weakest point is voltarComARespostaNaFila. It clicks a button, then polls the main looper up to 500 times with a 10 ms sleep whenever the queue is idle, and goes on to press back. Nothing looks at the queue after the polling. The comment there says a pending task is taken as the reply having been queued, but running out of attempts is treated exactly like success.

Take a login with segredo1 where the stand-in never answers. Under the present lines fila.isIdle stays true for all 500 rounds, about five seconds go by, and btnVoltar is clicked with nothing waiting. The later checks then all hold: queda is null, the phone fragment is showing, there is no toast and no activity has started. The case passes although the thing it exists for, a reply handled after the fragment has left, never happens. With an assertFalse on fila.isIdle straight after the polling, the same run stops there and says that the reply did not reach the queue.

I could hand the wait to esperarAte, which other helpers use, but I do not want it here. It probably drains the looper while it waits, since it is used for conditions that depend on UI work, and draining would consume the very task this helper must keep pending. The plain sleep loop is right for this job; it only lacks a verdict at the end.

That new assertion can throw while the thread's uncaught-exception handler is replaced. Today the handler is reset by a plain statement after the drain, so any exception before that point already leaves the capturing handler in place for whatever runs next on the thread. Adding another way to fail in the middle makes this worse, so the body goes in a try and the reset to null goes in finally. The assertion on queda stays after it, where it reports a captured crash as before.

The second gap is what counts as cancelled. The helper looks at the screen, the toast and the next activity, but not at the session. A late reply that stores a token and then fails to navigate would satisfy all of those checks and still leave the customer signed in. conferirEntrada treats the saved token, UserSession and the FCM token as parts of a completed entry, so their absence is the natural definition of one that did not complete.

I put that in a counterpart, conferirSemEntrada, which takes the phone. It checks that no activity is started, that auth is not finishing, that SessionManager has no token and that the customer, if there is one, has no tokenFcm. The safe call on loja.cliente matters because the sign-up case uses a phone with no customer yet. The helper for going back needs the phone for the same reason, so it gains a telefone parameter; it is private, so only its calls in this class change.

UserSession needs a little care. It is probably process-wide state, and whether TesteLoja clears it between tests still has to be checked. Asserting null in the shared helper could therefore make a case depend on what ran before it. In the cancellation helper I read UserSession.authToken before the click and compare it afterwards. That states what matters, that the late reply did not touch it, whatever the starting value is.

The same counterpart belongs where attempts are refused on the spot. After the wrong password in j3 there is only a check that no activity starts, and conferirSemEntrada includes that check, so it can take its place without losing anything. In j4 the unsaved password is already asserted, and the session check follows it. In j5 the four field errors are asserted but nothing says that the customer was not created. For 71988887777 with the password 123, loja.cliente should still return null at that moment, and I assert it before the form is filled in correctly.

The cancellation test covers only replies that accept the request. A refusal takes another path, because j3 shows that a wrong password produces the toast saying that the phone or password is incorrect. If that toast appeared after the customer had gone back to the phone screen, the present test would not notice, since it only types segredo1. I run the login twice, with errada and then segredo1. The refusal goes first, and the null toast check inside the helper applies to both.

A pending task alone does not prove that the server did the work, so the test also checks the server's side. After the accepted login, the customer's id must appear among the values of loja.tokens. After the password creation, the stored senha must be nova-senha. I do not require a token in the creation case, because whether that request issues one itself, or a further login does, is something I would have to check, while the stored password is certain to be what the request is for.

That leads to an edge case worth pinning down. Going back cancels only the app's side; by then the server has accepted the password for 71999990002. Entering the same phone again should no longer lead to password creation but to LoginSenhaFragment, and nova-senha should complete the entry through conferirEntrada. Today the test ends right after the second cancellation, so a customer stuck in that state would go unnoticed. It also shows that a cancelled request leaves the activity usable for a full sign-in.

All of this stays within the test class and leaves every existing check in force, either in place or inside the shared helper. The only import needed is assertFalse, for the queue and for isFinishing. What I expect it to pin down is simple: a reply must really be waiting, its late arrival changes nothing in the app, and what the server has already accepted can still be used.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +89,15 @@
         assertEquals(FirebaseMessaging.getInstance().token.result, cliente.tokenFcm)
     }
 
+    /** O contrário de conferirEntrada: a tela continua aberta, sem sessão guardada nem aparelho registrado. */
+    private fun conferirSemEntrada(telefone: String) {
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertFalse(auth.isFinishing)
+        assertNull(SessionManager(auth).fetchAuthToken())
+        // The phone may not belong to any customer yet, as in an unfinished sign-up.
+        assertNull(loja.cliente(telefone)?.tokenFcm)
+    }
+
     @Test
     fun j2VerificaOTelefoneEAbreOPassoCerto() {
         // An empty phone is rejected in place with a field error.
@@ -128,7 +138,7 @@
         clicar(R.id.btnEntrar)
         esperarAte { view<View>(R.id.btnEntrar).isEnabled }
         assertEquals("Telefone ou senha incorretos.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(auth).peekNextStartedActivity())
+        conferirSemEntrada("71999990001")
 
         digitar(R.id.etSenha, "segredo1")
         clicar(R.id.btnEntrar)
@@ -146,6 +156,7 @@
         assertEquals("A senha deve ter no mínimo 6 caracteres.", erro(R.id.tilNovaSenha))
         assertEquals("As senhas não coincidem.", erro(R.id.tilConfirmaSenha))
         assertNull(loja.cliente("71999990002")!!.senha)
+        conferirSemEntrada("71999990002")
 
         digitar(R.id.etNovaSenha, "nova-senha")
         digitar(R.id.etConfirmaSenha, "nova-senha")
@@ -169,6 +180,9 @@
         assertEquals("E-mail inválido.", erro(R.id.tilEmail))
         assertEquals("Endereço é obrigatório.", erro(R.id.tilEndereco))
         assertEquals("A senha deve ter no mínimo 6 caracteres.", erro(R.id.tilSenha))
+        // The rejected form must not have created the customer.
+        assertNull(loja.cliente("71988887777"))
+        conferirSemEntrada("71988887777")
 
         digitar(R.id.etNome, "Ana Reis")
         digitar(R.id.etEmail, "ana@exemplo.com")
@@ -195,43 +209,62 @@
     }
 
     /** Volta com a resposta já na fila da tela: o pedido cancelado não vira falha nem derruba o app. */
-    private fun voltarComARespostaNaFila(botao: Int) {
+    private fun voltarComARespostaNaFila(telefone: String, botao: Int) {
+        val tokenAntes = UserSession.authToken
         // Any uncaught exception on this thread is captured instead of crashing, and is later
         // asserted to be null.
         var queda: Throwable? = null
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> queda = e }
-        // The click and the first drain happen while this thread holds loja's monitor.
-        synchronized(loja) {
-            clicar(botao)
+        try {
+            // The click and the first drain happen while this thread holds loja's monitor.
+            synchronized(loja) {
+                clicar(botao)
+                ShadowLooper.idleMainLooper()
+            }
+            val fila = shadowOf(Looper.getMainLooper())
+            // Polls for up to about 5 s (500 × 10 ms) until the main looper has a pending task,
+            // which is taken as the reply having been queued. Without one there is nothing to test.
+            repeat(500) { if (fila.isIdle) Thread.sleep(10) }
+            assertFalse("A resposta não chegou à fila da tela.", fila.isIdle)
+            // Back is pressed before that task runs. The transaction is then executed and the queue
+            // drained, so the reply is handled after the fragment has left.
+            clicar(R.id.btnVoltar)
+            auth.supportFragmentManager.executePendingTransactions()
             ShadowLooper.idleMainLooper()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
         }
-        val fila = shadowOf(Looper.getMainLooper())
-        // Polls for up to about 5 s (500 × 10 ms) until the main looper has a pending task, which
-        // is taken as the reply having been queued.
-        repeat(500) { if (fila.isIdle) Thread.sleep(10) }
-        // Back is pressed before that task runs. The transaction is then executed and the queue
-        // drained, so the reply is handled after the fragment has left.
-        clicar(R.id.btnVoltar)
-        auth.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
-        Thread.currentThread().uncaughtExceptionHandler = null
         assertNull(queda)
-        // A cancelled request must leave the phone screen showing, with no toast and no started
-        // activity.
+        // A cancelled request must leave the phone screen showing, with no toast, no started
+        // activity and no change to the session.
         assertTrue(fragmento() is VerificarTelefoneFragment)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertEquals(tokenAntes, UserSession.authToken)
+        conferirSemEntrada(telefone)
     }
 
     @Test
     fun voltarDuranteOLoginOuACriacaoDaSenhaSoCancela() {
-        continuarCom("71999990001")
-        digitar(R.id.etSenha, "segredo1")
-        voltarComARespostaNaFila(R.id.btnEntrar)
+        // A late refusal must be as silent as a late acceptance.
+        for (senha in listOf("errada", "segredo1")) {
+            continuarCom("71999990001")
+            digitar(R.id.etSenha, senha)
+            voltarComARespostaNaFila("71999990001", R.id.btnEntrar)
+        }
+        // The server did accept the second login; only the app ignored the reply.
+        assertTrue(loja.cliente("71999990001")!!.id in loja.tokens.values)
 
         continuarCom("71999990002")
         digitar(R.id.etNovaSenha, "nova-senha")
         digitar(R.id.etConfirmaSenha, "nova-senha")
-        voltarComARespostaNaFila(R.id.btnDefinirSenha)
+        voltarComARespostaNaFila("71999990002", R.id.btnDefinirSenha)
+        assertEquals("nova-senha", loja.cliente("71999990002")!!.senha)
+
+        // The password was saved before the cancellation, so the same phone now goes to login.
+        continuarCom("71999990002")
+        assertTrue(fragmento() is LoginSenhaFragment)
+        digitar(R.id.etSenha, "nova-senha")
+        clicar(R.id.btnEntrar)
+        conferirEntrada("71999990002")
     }
 }
